Seven methods of the reading API service, `postReview`, `updateReadPosition`, `updateReview`, `voteReview`, `writeComment`, `addReview` and `cancelVoteReview`, each repeat the same steps to create a map, fill it and pass it on as the request body. The repetition hides the only parts that differ, which are the field names and the endpoint, and it makes a slip easy when another endpoint is added. Please remove this duplication so that each method shows just its fields and its call. Signatures, field names, handling of null values and the requests themselves must stay exactly as they are.

Seven methods here do the same job in the same way. Each one creates an empty `HashMap`, assigns one or more entries to it, and returns the result of an `api` call that takes the map. In `updateReview`, `voteReview`, `writeComment`, `addReview` and `cancelVoteReview` the map holds a single entry, so three statements serve to pass one value. The information that matters is the key, the argument behind it and the endpoint, and all of it is spread over a temporary variable that has no other use.

The copies are also nearly identical, which is where the risk lies. `updateReview`, `writeComment` and `addReview` all send `content` next to an id, and they differ only in the `api` method they call. `voteReview` and `cancelVoteReview` both send `object_id` and differ in the same way. When bodies look this similar, a wrong key or a wrong endpoint in a new copy is easy to overlook. I want each method to read as one expression that names its fields and its endpoint.

I am adding one private generic helper, `bodyOf`, which takes key and value pairs and returns a `HashMap<String, V>`. One helper per key, such as one for `content` and another for `object_id`, would cover the five single-entry methods, but it would leave `postReview` and `updateReadPosition` with their hand-filled maps. It would also move the key away from the method that sends it. With pairs at the call site, the wire name stays visible beside the argument, and the same helper serves one, two or three fields.

The obvious alternative is to call `hashMapOf` directly, since the standard library already accepts pairs. For the single-entry bodies it would make no difference. For `postReview` and `updateReadPosition` there is a small catch: `hashMapOf` chooses the initial capacity from the number of pairs, while the present code uses the no-argument `HashMap` constructor. Capacity influences the bucket a key falls into, so the iteration order of the keys could change, and with it probably the order of the fields in the serialized body. A server should not care about that order, but a refactor has no reason to alter it. The helper therefore starts from the same no-argument constructor and calls `putAll` with the pairs, in the order in which the assignments run today.

Types need some care, because the `api` methods declare their own parameter types. `bodyOf` returns a `HashMap`, which is the type that the local variables have now, so the calls should be accepted as before. For the methods that send only strings, `V` is inferred as `String?` from the nullable arguments, which matches the present `HashMap<String, String?>`. In `postReview` the values mix `String?` and `Boolean`, so I write `bodyOf<Any?>` there. Without the explicit type argument, the compiler could settle on a narrower common supertype, and stating `Any?` keeps the present `HashMap<String, Any?>`.

Take `postReview("a1", null, true)` as an example. Today the three assignments produce a map with `article_id` set to `a1`, `is_correct` set to `true` and `vocab_id` set to null, and that map goes to `api.postReview`. With the helper, the pairs carry the same three keys and values, `putAll` stores each of them, and `api.postReview` receives an equal map. The entry for `vocab_id` is still present with a null value, as the comment above the method promises.

The single-field case is simpler. `updateReview("r1", "ok")` passes `r1` as the id and a map holding only `content` with the value `ok`, both before and after. If `content` is null, the map still has one entry, whose value is null. How a null value is then written to the request is decided by the converter, which is probably Gson, and it gets the same input either way. The helper must not filter out nulls, so I note in its comment that they are stored.

I leave `updateUserLevel` alone, although it passes a map to the `api` as well. It is not among the methods that fill a fixed set of fields and pass it straight on, and forcing it through the helper would gain little.

Nothing changes for callers. The seven methods keep their names, parameters and the `Observable<JsonElement>` return type, and the helper is private. Other code, such as `WordFilterActivity`, which calls `fetchMatchedLevels` on the shared instance, is unaffected. The move from block bodies to expression bodies follows the style of one-line forwarding, and every return type stays declared explicitly.

A test should capture the arguments that reach the `api` and compare the whole map, not just single values. The most useful cases are `postReview` with a null id, which pins down that the null entry survives, and `updateReadPosition`, which has two fields and a separate id. For the pairs that look alike, a test should also check the endpoint, so that `voteReview` and `cancelVoteReview` cannot be swapped unnoticed. How a fake `ReadV3Api` is best supplied to the service still has to be checked.

@@ -69,13 +69,12 @@
      * All three values go into one body map under snake_case keys. Null ids are still stored as
      * entries with null values rather than left out.
      */
-    fun postReview(articleId: String?, vocabId: String?, isCorrect: Boolean): Observable<JsonElement> {
-        val map = HashMap<String, Any?>()
-        map["article_id"] = articleId
-        map["is_correct"] = isCorrect
-        map["vocab_id"] = vocabId
-        return api.postReview(map)
-    }
+    fun postReview(articleId: String?, vocabId: String?, isCorrect: Boolean): Observable<JsonElement> =
+            api.postReview(bodyOf<Any?>(
+                    "article_id" to articleId,
+                    "is_correct" to isCorrect,
+                    "vocab_id" to vocabId
+            ))
 
     fun postReadingSettings(req: ReadingSettingsReq?) = api.postUserReadingSetting(req)
 
@@ -85,18 +84,14 @@
      * The id is passed to the api separately, while the article and paragraph ids travel together
      * in the body map.
      */
-    fun updateReadPosition(id: String?, articleId: String?, paragraphId: String?): Observable<JsonElement> {
-        val map = HashMap<String, String?>()
-        map["article_id"] = articleId
-        map["paragraph_id"] = paragraphId
-        return api.updateReadPosition(id, map)
-    }
-
-    fun updateReview(id: String?, content: String?): Observable<JsonElement> {
-        val map = HashMap<String, String?>()
-        map["content"] = content
-        return api.updateReview(id, map)
-    }
+    fun updateReadPosition(id: String?, articleId: String?, paragraphId: String?): Observable<JsonElement> =
+            api.updateReadPosition(id, bodyOf(
+                    "article_id" to articleId,
+                    "paragraph_id" to paragraphId
+            ))
+
+    fun updateReview(id: String?, content: String?): Observable<JsonElement> =
+            api.updateReview(id, bodyOf("content" to content))
 
     /**
      * When levelId is null or empty, TextUtils.isEmpty leaves level_id out of the map. Status is 1
@@ -111,29 +106,17 @@
         return api.updateUserLevel(map)
     }
 
-    fun voteReview(objectId: String?): Observable<JsonElement> {
-        val map = HashMap<String, String?>()
-        map["object_id"] = objectId
-        return api.voteReview(map)
-    }
-
-    fun writeComment(id: String?, content: String?): Observable<JsonElement> {
-        val map = HashMap<String, String?>()
-        map["content"] = content
-        return api.writeComment(id, map)
-    }
-
-    fun addReview(id: String?, content: String?): Observable<JsonElement> {
-        val map = HashMap<String, String?>()
-        map["content"] = content
-        return api.addReview(id, map)
-    }
-
-    fun cancelVoteReview(objectId: String?): Observable<JsonElement> {
-        val map = HashMap<String, String?>()
-        map["object_id"] = objectId
-        return api.cancelVoteReview(map)
-    }
+    fun voteReview(objectId: String?): Observable<JsonElement> =
+            api.voteReview(bodyOf("object_id" to objectId))
+
+    fun writeComment(id: String?, content: String?): Observable<JsonElement> =
+            api.writeComment(id, bodyOf("content" to content))
+
+    fun addReview(id: String?, content: String?): Observable<JsonElement> =
+            api.addReview(id, bodyOf("content" to content))
+
+    fun cancelVoteReview(objectId: String?): Observable<JsonElement> =
+            api.cancelVoteReview(bodyOf("object_id" to objectId))
 
     fun fetchUserLevel(): Observable<UserLevelInfo> = api.fetchUserLevel()
 
@@ -192,6 +175,13 @@
         return api.fetchMatchedLevels()
     }
 
+    /**
+     * Null values are stored as entries, not left out. hashMapOf would size the map by the number
+     * of fields, which can change the iteration order of its keys.
+     */
+    private fun <V> bodyOf(vararg fields: Pair<String, V>): HashMap<String, V> =
+            HashMap<String, V>().apply { putAll(fields) }
+
     companion object {
         @JvmStatic
         val instance: ReadV3ApiService
